The reply callback for the single red packet send check says several things twice. A JSON null gets its own early exit, although it ends in the same empty success as other payloads without a bean. The bean's type token is spelled out once for each parse path, and the paths that carry zstd data sit inside a long chained condition in the middle of the decoding. Please simplify this so that each fact is stated once and the method reads as one short flow. Callers must notice nothing: the callbacks, arguments, error handling and choice of parser stay as they are.

The `invoke` method has three outcomes: a parsed bean goes to `back.onSuss`, an exception goes to `back.onFail`, and a payload without a bean becomes a success with null. The third outcome is written in two places. A `JsonElement` whose `isJsonNull` is true calls `back.onSuss?.invoke(null, errorMsg)` and returns, while the final `else if (data !is String)` branch makes exactly the same call for everything that is neither a `JsonElement` nor a `String`. A reader has to compare the two calls to learn that they do not differ.

The JSON null case can join the final branch if the outer condition becomes `data is JsonElement && !data.isJsonNull`. A JSON null then fails that condition and reaches `data !is String`, which is true for it, so it gets the null success there. Kotlin still smart-casts `data` to `JsonElement` inside the first branch, because both halves of the condition hold there. I prefer this to a set of guard clauses at the top of the method, because guard clauses would leave the whole `try` block one level shallower and change the indentation of every line in it for little gain.

The decoding has the same kind of repetition. Both `fromJson` calls build `object : TypeToken<BeanBase?>() {}.type`, so the target type appears twice and the two copies could drift apart. The token depends on nothing in the instance, so one value in a private companion object can serve both calls. The three paths compared with `host` are also fixed data, and a set beside the type value lets the condition read `host in ZSTD_HOSTS`. Set membership on strings uses the same equality as the present `==` comparisons. The comment about zstd and Base64 belongs with that set.

It is tempting to go further and merge the two `fromJson` calls, but I leave them apart. The branch for `cmdOp` 252 uses `api.gson` on decoded text, while the other branch uses a new `Gson()` on the element tree. `api.gson` is probably configured in its own way, and I would have to check that before treating the two as interchangeable. `RedSocketApi` creates this callback with 252, so the decoding branch is certainly in use, and a change of parser there could alter results. The constructor keeps its four parameters, so that call is unaffected.

Two details of evaluation matter. First, `parseData` must still be computed before `back.onSuss?.invoke`. If the parse were moved into the argument list, a null `onSuss` would skip it, and a malformed reply would no longer reach `onFail`. Second, the null success for a JSON null currently runs outside the `try`, so an exception thrown by the handler propagates to the caller. The final branch is also outside the `try`, so this stays true.

Take a `JsonNull` payload with `errorMsg` equal to "ok". Under the present lines the inner check calls `onSuss(null, "ok")` and returns. Under the new lines the outer condition is false, the payload is not a `String`, and the final branch calls `onSuss(null, "ok")` once. Now take `cmdOp` 252 with `host` equal to "/relation/friends". At present the second comparison matches and `ZstdHelper.parse` gets `data.toString()`. With the set, the lookup succeeds and the same helper gets the same text, whereas a path outside the three still goes to `Base64Utils.decode`.

A plain `String` payload deserves care, because it triggers no callback at all today. The `data !is String` test has to survive for that reason, and I want a comment on that branch which says what it covers, since it now handles JSON null as well. While I am there, `dataDec` can become a `val`, because nothing reassigns it, and the text form of the payload can be taken once before the branches.

A test should pin down the payload kinds: Kotlin null, `JsonNull` and some unrelated object each give one null success, and a `String` gives no call. It should also check that each of the three paths goes through zstd and any other path through Base64 when `cmdOp` is 252. A last case should confirm that an undecodable reply still produces `onFail` with -1000 and `HttpCons.ERROR_NET`, even when `onSuss` is null.

@@ -26,35 +26,21 @@
 ) :
     Function2<Any?, String, Unit> {
     override fun invoke(data: Any?, errorMsg: String) {
-        if (data is JsonElement) {
-            // A JSON null returns early as a success with a null bean.
-            if (data.isJsonNull) {
-                back.onSuss?.invoke(null, errorMsg)
-                return
-            }
+        if (data is JsonElement && !data.isJsonNull) {
             try {
                 // Only cmdOp 252 needs decoding; other replies go from the JsonElement tree to a
                 // new Gson instance.
                 val parseData = if (cmdOp == 252) {
-                    // These hosts send zstd-compressed data, all others Base64
-                    var dataDec = if (host == "/group/members" ||
-                        host == "/relation/friends" ||
-                        host == "/message/group/msg_read_list"
-                    ) {
-                        ZstdHelper.parse(data.toString())
+                    val encoded = data.toString()
+                    val dataDec = if (host in ZSTD_HOSTS) {
+                        ZstdHelper.parse(encoded)
                     } else {
-                        String(Base64Utils.decode(data.toString()))
+                        String(Base64Utils.decode(encoded))
                     }
                     Mloger.d("host: $host\ndata: $dataDec")
-                    api.gson.fromJson<BeanBase?>(
-                        dataDec,
-                        object : TypeToken<BeanBase?>() {}.type
-                    )
+                    api.gson.fromJson<BeanBase?>(dataDec, BEAN_TYPE)
                 } else {
-                    Gson().fromJson<BeanBase?>(
-                        data,
-                        object : TypeToken<BeanBase?>() {}.type
-                    )
+                    Gson().fromJson<BeanBase?>(data, BEAN_TYPE)
                 }
                 back.onSuss?.invoke(parseData, errorMsg)
             } catch (e: Exception) {
@@ -65,7 +51,21 @@
                 back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
             }
         } else if (data !is String) {
+            // JSON null, null and any other payload type succeed with a null bean; a String
+            // triggers no callback.
             back.onSuss?.invoke(null, errorMsg)
         }
     }
+
+    private companion object {
+        // These hosts send zstd-compressed data, all others Base64
+        private val ZSTD_HOSTS = setOf(
+            "/group/members",
+            "/relation/friends",
+            "/message/group/msg_read_list"
+        )
+
+        // Target type of both parse paths
+        private val BEAN_TYPE = object : TypeToken<BeanBase?>() {}.type
+    }
 }
